When the dictionary list for a type fails to load, the presenter ignores the error and the view never gets any selection widget for that type. It should instead act as it does when the server returns an empty list: set up the multiple-choice widget and listener for that type with no entries. That way a failed request leaves the screen in the same state as an empty one, not half-wired.

Today getList hands the type to the model and reacts only in onSuccess. There, the isradio flag of the first entry chooses between the single and the multiple adapter/listener pair for the type. When the list is empty, isRaido stays "", so the multiple pair of the matching case runs with zero entries. onError has an empty body. So after a failed request no setXxxAdapter or setXxxLisener method runs for that type. A fragment built as new CheckLoophlesPersenterImpl(this) probably ends up with that part of the form having no adapter or listener at all. That differs from both the empty-list and the normal case.

The simplest consistent behaviour is to treat a failure exactly like an empty result. The success path already defines what an empty list means. It is the multiple branch with an empty list, and the existing comment in onSuccess says so. Reusing that path from onError by calling onSuccess with a new empty ArrayList of DictionaryInfo keeps one source of truth for the type-to-view mapping. The other way, copying the six-case switch into onError or pulling it out into a separate method, would either duplicate the mapping or move a large block for no gain. An error-specific method on CheckLoophlesView would need changes to the view interface and to the fragment, which this presenter does not own. Calling onSuccess from inside the same anonymous CallBack is a plain method call on that instance, so no new field or helper is needed. java.util.ArrayList has to be imported.

For example, with type "FMJL" and a model that reports an error, nothing reaches the view today. With the change, the view receives setMutipleAdapterFM with an empty list and then setMutipleLisenerFM. That is the same as when the model succeeds with an empty list. With type "LGJL" and a successful list whose first isradio is "0", nothing changes: setSingleAdapterLG and setSingleLisenerLG still run. A type that matches none of the six cases, such as "ABC", still produces no view call on either path, because the fallback goes through the same switch.

Edge cases: the errer argument is still ignored. Nothing reads it, and nothing new is shown to the user. The empty list passes the cast in onSuccess without trouble, and lists.size() is 0, so the first entry is never read. If the model can call onError after onSuccess for the same request, the view would be set up twice, and the second time with an empty list. That seems unlikely for a single callback, but it still has to be checked against the model. The file header comment says the error callback does nothing, so it has to be corrected as well.

A test should drive the presenter with a model stub that calls onError. For each of the six types it should check that only the matching Mutiple adapter and listener are called, with an empty list. For an unknown type it should check that no view method is called.

@@ -2,8 +2,8 @@
  * Loads a dictionary list for one record type and picks a selection widget for it. getList passes
  * the type to CheckLoophlesModelImpl. The callback then switches on that same type to choose one
  * of six adapter/listener pairs on CheckLoophlesView. The isradio flag of the first list entry
- * chooses between the single and the multiple variant, with "0" meaning single. The error callback
- * does nothing.
+ * chooses between the single and the multiple variant, with "0" meaning single. When loading
+ * fails, the error callback handles the type as if an empty list had arrived.
  */
 package com.galbemex.syoa.main.checksecurity.persenter.impl;
 
@@ -14,6 +14,7 @@
 import com.galbemex.syoa.main.checksecurity.persenter.ICheckLoophlesPersenter;
 import com.galbemex.syoa.main.checksecurity.view.CheckLoophlesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLoophlesPersenterImpl implements ICheckLoophlesPersenter {
@@ -105,7 +106,10 @@
 
             @Override
             public void onError(Object errer) {
-
+                // A failed load is handled like an empty result, so the view still gets the
+                // multiple adapter and listener of its type, with zero entries, instead of
+                // no widget at all.
+                onSuccess(new ArrayList<DictionaryInfo>());
             }
         }, type);
     }
